The resource prep step scans text with regular expressions in several places: ids referenced in library XML, ids declared in values files, ids referenced by the app, framework attrs a library names, and attr names from the framework dump. Each place builds its own matcher loop, and some also build their own walk over the XML files. The ID_DECL case picks between two groups inline. The copies drift easily and make the sanitizing logic harder to read. The scanning should live in one place. Output files, console messages and the aapt command must stay exactly as they are.

Five places in this step turn a pattern and some text into a set of names. In sanitize, each XML file's rewritten text is run through ID_REF, adding group 1 to used. For values folders it is also run through ID_DECL, adding group 1 if it is set and group 2 otherwise. declareIds walks the app's res with xmlFiles, reads each file as UTF-8 and adds every ID_REF group 1 to a TreeSet. frameworkAttrsMissing walks a library's res the same way with its own attr pattern into a TreeSet. It then runs the framework dump output through a second pattern into frameworkAttrs. Every one of these is the same loop: create a Matcher, loop on find, add a group.

Two of them, in declareIds and frameworkAttrsMissing, are also the same outer loop: for each file from xmlFiles, read it as UTF-8, scan it, and collect into a sorted set. The only differences are the folder and the pattern.

I plan two small helpers next to xmlFiles. The first, addMatches, takes a pattern, a text and a target set. For every match it adds the first capturing group that took part. The second, matchesIn, takes a res folder and a pattern and returns a new TreeSet filled by running addMatches over every XML file's UTF-8 text. Choosing "first non-null group" is what lets ID_DECL go through the same helper. Its two alternatives fill group 1 or group 2, never both, so the inline ternary in sanitize becomes the general rule. For ID_REF, the attr pattern and the dump pattern there is only one capturing group, and a successful match always sets it. The attr pattern's format prefix is a non-capturing group, so its name is still group 1. Those three give exactly what m.group(1) gives today.

I considered a helper that takes a group index instead. It would keep the ID_DECL special case in sanitize and make every caller pass a 1, so the first-non-null rule is simpler. I also considered making matchesIn serve sanitize. That does not fit. sanitize has to rewrite each file before scanning it, skips aapt1-ids.xml, scans only values folders for declarations, and does two scans per values file. So sanitize keeps its own loop and calls only addMatches.

The manifest package lookup in main also uses a Matcher, but it calls find once and keeps only the first hit. addMatches would add every package="..." in the manifest, which could add extra entries to --extra-packages. I leave that spot alone so the aapt command and the saved aapt-command.txt stay the same.

Ordering and set types stay as they are. matchesIn returns a TreeSet, so declareIds still hands writeIds a sorted set, and the ids in aapt1-ids.xml keep their alphabetical order. wanted is still a TreeSet, so the "aapt1-compat" lines still print in sorted order. It is still returned early when empty, before any aapt dump runs. In sanitize, used is still the TreeSet and declared the HashSet declared on the line above the loop. frameworkAttrs is still created as a HashSet only when it is null, and addMatches fills it from the same dump text, so aapt dump still runs at most once.

A worked case for ID_DECL: a values file holding item name="a" type="id" and item type="id" name="b". Today the first match takes the second branch, group 1 is null, and the ternary picks group 2, "a". The second match fills group 1 with "b". With the helper, the first match skips group 1 because it is null and adds group 2, "a", then the second adds group 1, "b". declared ends up as {a, b} either way. Another case: an app layout with @+id/title and @id/title plus a menu with @+id/save. Today used is {save, title}. With matchesIn(appRes, ID_REF) the same files are read in the same sorted order, giving {save, title} and the same two item lines.

Edge cases: a pattern with no capturing groups would add nothing. No caller passes one, and I say so in the helper's doc. An empty string group is not null and would be added, but every group here uses + or a name class with +, so empty names cannot occur. I also read the comments near the changed code. The ID_DECL doc still describes the groups correctly, and I add that addMatches takes whichever one is set. The comment on the attr pattern about format order stays true and stays with the pattern. The comment in declareIds about listing every id, declared or not, stays true because it still scans with ID_REF only.

Nothing outside this step calls these methods. main, sanitize, declareIds and frameworkAttrsMissing keep their signatures, and the static fields arg and frameworkAttrs keep their roles, so the Maven invocation does not change. The java.util.regex and java.nio.charset imports stay in use.

A test should pin down addMatches on ID_DECL with both attribute orders in one text, which must give both names. It should check that matchesIn over a small res tree returns a sorted set matching what the old loops built. It should also check that a full run still writes byte-identical aapt1-ids.xml files in a library's values folder and in app-ids/res, and the same aapt-command.txt as before.

@@ -163,9 +163,37 @@
         }
     }
 
+    /**
+     * Every match of p in the XML files under res, read as UTF-8, each given by addMatches. The
+     * set is sorted by name.
+     */
+    static Set<String> matchesIn(Path res, Pattern p) throws IOException {
+        Set<String> found = new TreeSet<>();
+        for (Path f : xmlFiles(res)) addMatches(p, Files.readString(f, StandardCharsets.UTF_8), found);
+        return found;
+    }
+
+    /**
+     * Adds, for every match of p in text, its first capturing group that took part. A pattern
+     * with alternatives such as ID_DECL thus gives the name from whichever branch matched; a
+     * pattern without groups adds nothing.
+     */
+    static void addMatches(Pattern p, String text, Set<String> into) {
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            for (int g = 1; g <= m.groupCount(); g++) {
+                if (m.group(g) != null) {
+                    into.add(m.group(g));
+                    break;
+                }
+            }
+        }
+    }
+
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     /**
      * An id item with type before name fills group 1; one with name first fills group 2.
+     * addMatches takes whichever of the two is set.
      */
     static final Pattern ID_DECL = Pattern.compile("<item[^>]*type=\"id\"[^>]*name=\"([^\"]+)\"|<item[^>]*name=\"([^\"]+)\"[^>]*type=\"id\"");
 
@@ -200,12 +228,8 @@
             // Only changed files are written back.
             if (!text.equals(orig)) Files.writeString(f, text, StandardCharsets.UTF_8);
             // Ids are gathered from every XML file, after the rewrite.
-            Matcher m = ID_REF.matcher(text);
-            while (m.find()) used.add(m.group(1));
-            if (values) {
-                Matcher d = ID_DECL.matcher(text);
-                while (d.find()) declared.add(d.group(1) != null ? d.group(1) : d.group(2));
-            }
+            addMatches(ID_REF, text, used);
+            if (values) addMatches(ID_DECL, text, declared);
         }
         // Only ids that are mentioned but not declared in a values folder are written; the file is
         // written even when none are left.
@@ -216,11 +240,7 @@
     /** Declares every id that the app's own XML mentions, in an overlay res folder. */
     static void declareIds(Path appRes, Path out) throws IOException {
         // Unlike sanitize, every id the app mentions is listed, declared or not.
-        Set<String> used = new TreeSet<>();
-        for (Path f : xmlFiles(appRes)) {
-            Matcher m = ID_REF.matcher(Files.readString(f, StandardCharsets.UTF_8));
-            while (m.find()) used.add(m.group(1));
-        }
+        Set<String> used = matchesIn(appRes, ID_REF);
         writeIds(out.resolve("values/aapt1-ids.xml"), used);
     }
 
@@ -235,13 +255,8 @@
 
     /** Framework attributes that a library's declare-styleable names but framework-res (API 29) lacks. */
     static Set<String> frameworkAttrsMissing(Path res) throws Exception {
-        Set<String> wanted = new TreeSet<>();
         // Format may come before the name or after it, since the pattern stops at the name.
-        Pattern p = Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"android:([A-Za-z0-9_]+)\"");
-        for (Path f : xmlFiles(res)) {
-            Matcher m = p.matcher(Files.readString(f, StandardCharsets.UTF_8));
-            while (m.find()) wanted.add(m.group(1));
-        }
+        Set<String> wanted = matchesIn(res, Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+)?name=\"android:([A-Za-z0-9_]+)\""));
         // When no framework attrs are named, aapt dump never runs.
         if (wanted.isEmpty()) return wanted;
         if (frameworkAttrs == null) {
@@ -249,8 +264,7 @@
             // stderr is merged into the output, which is read to the end before waitFor, so a full
             // pipe cannot stall aapt.
             Process proc = new ProcessBuilder(arg.get("aapt"), "dump", "resources", arg.get("framework")).redirectErrorStream(true).start();
-            Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+)").matcher(new String(proc.getInputStream().readAllBytes()));
-            while (m.find()) frameworkAttrs.add(m.group(1));
+            addMatches(Pattern.compile("android:attr/([A-Za-z0-9_]+)"), new String(proc.getInputStream().readAllBytes()), frameworkAttrs);
             proc.waitFor();
         }
         // What stays is the missing set: wanted {a, b} with the framework holding b gives {a}.
